The MySQL parsing tests only cover finished scripts. People mostly see the lexer and parser working on half-typed text: a quote or comment not closed yet, a DELIMITER line with no statement end after it, a procedure that stops in the middle. The tests should cover such text and make sure that no character of it is lost, both in the tokens and in the parsed tree. The token checks also ignore whitespace completely, so a dropped blank goes unnoticed even in finished text; that should fail too. All existing expectations must stay.

The token helper reads the lexer to its end and lists an entry for every token that is not whitespace. Whitespace is skipped in the loop and leaves no trace in the result. Nothing afterwards compares what was read with the text that was passed in. A lexer that swallowed a blank, or jumped over a newline after a delimiter, would still give exactly the expected list.

On the parsing side, the big script test does compare the file's text with SCRIPT, and it checks the file's element type. The flush test does neither: it looks at the top-level layout and at the absence of errors. So the full-text check exists in one place for one finished script, and any new parsing case has to remember to repeat it.

The larger gap is the kind of text being tested. An editor hands the lexer and the parser incomplete input all the time, and MySQL gives it several ways to be incomplete: three sorts of quotes, plain and versioned comments, and a statement end that the script itself redefines. I want cases for those, but I don't want to guess how an unclosed quote is typed or which error text the parser chooses. Those details are open to argument, while keeping every character is not.

That points to the full text as the property to check, and to the helpers as the place for it. In tokens I collect the text of every token, whitespace included, and compare it with the input once the loop ends. The returned list keeps its form, so each existing expectation stands as written and gains the stricter check for free. For parsing I add parseWhole, which parses as MySQL, checks the file type and text, and returns the file. The script test and the flush test both go through it, so the two assertions from the script test move into the helper and still run.

I considered listing whitespace tokens in the result instead. That would also expose a lost blank, but every expected list would have to grow entries for blanks and newlines, and the lists would become much harder to read. It would also pin whether neighbouring blanks form one token or several, which none of these cases cares about. Comparing the joined text avoids both problems.

Take "--1 -- c", which the lexer test already uses. Today the helper returns two minus entries, the integer 1 and the line comment, and the blank between 1 and the comment plays no part. If the lexer lost that blank, the same four entries would come back and the test would pass. With the comparison in place the joined text would be "--1-- c" against an input of "--1 -- c", and the case fails. With a correct lexer the joined text equals the input and the same four entries are returned.

For the new cases I start with a short list of texts, each missing one particular end: an open single quote, double quote or backtick, an open plain or versioned comment, a bare delimiter word, and a statement that stops halfway through its $$ end. Each one goes through the lexer and the parser. I also require at least one token for each, with the text as the message, so a failure names its input.

A hand-picked list misses odd positions, so I also cut SCRIPT itself. The lexer gets every prefix from one character up to the whole script, which stops it inside each keyword, quote, comment and delimiter in there. The parser gets the script cut at the end of each line. That includes cuts inside the procedure, where the block and the loop are still open. I keep the parser to line ends because parsing probably costs more than lexing, and because the line cuts already leave those constructs open.

One unfinished text deserves exact tokens, because its outcome follows from how delimiters already work. For "delimiter $$\nselect 1;" the expected entries are the DELIMITER word, the $$ under the type name "//", SELECT, the integer 1, and an ordinary semicolon. This states that the semicolon stays its own token while $$ is in force, and that no statement end is invented when the text simply stops.

Only test code is involved, so nothing changes for users of the parser. The new cases do assume that the MySQL lexer and parser accept every cut without throwing and without dropping text. I expect that of them, but it still has to be checked by running the tests. If a cut fails, it shows a real defect in the definition, and the expectation should not be relaxed to suit it. The opening comment of the test also needs a few words about the full-text check and the unfinished scripts, since it sums up what is exercised here.

@@ -4,6 +4,9 @@
  * comments, backtick names and a stored procedure. The lexer is driven directly through the tokens
  * helper, which lists each non-whitespace token's type and text. This shows how DELIMITER,
  * versioned comments, MySQL's quoting and '--' are split into tokens.
+ * Both ways also compare the text that was read with the text that was given, so that no character
+ * may be lost. Unfinished scripts, such as one with an open quote or one cut off inside the
+ * procedure, are checked for that alone, whatever tokens and errors they give.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -45,9 +48,7 @@
 
   @Test
   void scriptOfSeveralStatements() {
-    ASTNode file = Main.parse(registered("MySQL"), SCRIPT);
-    assertEquals("MYSQL_SQL_FILE", file.getElementType().toString());
-    assertEquals(SCRIPT, file.getText());
+    ASTNode file = parseWhole(SCRIPT);
     // The statement ends set by DELIMITER $$ appear under the type name "//" even though their
     // text is '$$'. The '#' comment stands at top level between two statements.
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", ";", "SQL_INSERT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";",
@@ -86,7 +87,7 @@
   void flushTablesThenAnOption() {
     // 'logs' follows a comma but is a flush option, so the result must be one flush statement with
     // no error, not a three-table list.
-    ASTNode file = Main.parse(registered("MySQL"), "flush table t1, t2, logs;");
+    ASTNode file = parseWhole("flush table t1, t2, logs;");
     assertEquals(List.of("SQL_FLUSH_STATEMENT", ";"), topLevel(file));
     assertNull(firstError(file), Main.print(file));
   }
@@ -97,13 +98,24 @@
     Lexer lexer = new MysqlParserDefinition().createLexer(null);
     lexer.start(text);
     List<String> result = new ArrayList<>();
+    StringBuilder whole = new StringBuilder();
     // The lexer is read until getTokenType returns null, which marks the end of the text.
-    // Whitespace is left out by comparing against the SqlTokens constant, and each entry reads
-    // "TYPE 'text'".
+    // Whitespace is left out of the result by comparing against the SqlTokens constant, and each
+    // entry reads "TYPE 'text'". The whole text is collected with its whitespace.
     for (; lexer.getTokenType() != null; lexer.advance()) {
+      whole.append(lexer.getTokenText());
       if (lexer.getTokenType() != SqlTokens.SQL_WHITE_SPACE) result.add(lexer.getTokenType() + " '" + lexer.getTokenText() + "'");
     }
+    assertEquals(text, whole.toString(), "the tokens together must give the text");
     return result;
+  }
+
+  /** Parses the text as MySQL and checks that the tree holds all of it, with or without errors. */
+  static ASTNode parseWhole(String text) {
+    ASTNode file = Main.parse(registered("MySQL"), text);
+    assertEquals("MYSQL_SQL_FILE", file.getElementType().toString());
+    assertEquals(text, file.getText());
+    return file;
   }
 
   @Test
@@ -127,4 +139,32 @@
     // line comment.
     assertEquals(List.of("- '-'", "- '-'", "SQL_INTEGER_TOKEN '1'", "SQL_LINE_COMMENT '-- c'"), tokens("--1 -- c"));
   }
+
+  /** Each text lacks an end of its own kind, as while it is being typed. */
+  @Test
+  void unfinishedTextIsKeptWhole() {
+    List<String> unfinished = List.of("select 'abc", "select \"abc", "select `abc",
+                                      "select 1 /* abc", "/*!40101 set x = 1",
+                                      "delimiter", "delimiter $$\nselect 1$");
+    for (String text : unfinished) {
+      assertFalse(tokens(text).isEmpty(), text);
+      parseWhole(text);
+    }
+    // While $$ is in force, ';' is a token of its own and the end of the text adds no statement end.
+    assertEquals(List.of("DELIMITER 'delimiter'", "// '$$'", "SELECT 'select'", "SQL_INTEGER_TOKEN '1'", "; ';'"),
+                 tokens("delimiter $$\nselect 1;"));
+  }
+
+  /** The script cut off at any place: the helpers themselves compare the text. */
+  @Test
+  void scriptCutOffIsKeptWhole() {
+    // the lexer stops inside every keyword, quote, comment and delimiter of the script
+    for (int end = 1; end <= SCRIPT.length(); end++) {
+      tokens(SCRIPT.substring(0, end));
+    }
+    // the parser stops at every line end, so also with the procedure's block, loop and IF still open
+    for (int end = SCRIPT.indexOf('\n'); end >= 0; end = SCRIPT.indexOf('\n', end + 1)) {
+      parseWhole(SCRIPT.substring(0, end));
+    }
+  }
 }
